The location test screen starts updates in onCreate before the user has answered the permission dialog. If the user refuses, updates keep running and report a failure every couple of seconds, and they start again whenever the screen returns. Once the system stops showing the dialog, the screen gives no way to recover.

Updates should run only while all five permissions are held. Until then, the readout should say what is missing, and tapping it should either ask again or open the app's settings page. Permissions granted in settings should take effect when the user comes back to the screen.

Today onCreate calls checkPermissions and then calls mLocationClient.startLocation() straight away. The comment there already admits the problem: requestPermissions does not block, so the start runs before the user has answered. On Android 6.0 and later, a first launch therefore starts the client with no location permission at all. With setOnceLocation(false) and setInterval(2000), the client keeps calling back every two seconds, and those callbacks land in the failure branch. The readout then shows "0失败 | code:…", "1失败 | code:…" and so on.

If the user grants everything, onRequestPermissionsResult calls startLocation a second time on a client that is already running. If the user refuses, the only reaction is a toast, while the failing updates carry on. onStop stops them, but onRestart starts them again with no check at all. So the lifecycle never looks at whether the permissions are actually held.

There is also no way back from a refusal. checkPermissions is called only from onCreate. After a denial, the user has to leave the screen and open it again to see the dialog. If they ticked "don't ask again", even that does nothing, because the system answers the request immediately with a refusal.

What I want is one rule: updates run only while all five permissions are held. Every entry point (creation, the grant callback, returning to the screen) goes through that rule. While permissions are missing, the TextView explains the situation instead of listing failures. The TextView is the only view this screen binds, so making it tappable is the natural way to offer a retry.

The five permission names are currently spelled out twice, in a chain of five checkSelfPermission calls and in the array handed to requestPermissions. The result handler then hard-codes indexes 0 to 4 against the length 5. I will pull the names into one static array. A loop-based hasAllPermissions can then answer "are they all held?" in one place. It keeps the same rule the old code had: below API 23 everything counts as granted.

checkPermissions becomes a boolean. It returns true when nothing is missing. Otherwise it requests the whole array, exactly as before, and returns false. onCreate starts updates only on true, and otherwise shows "正在申请定位权限" while the dialog is up.

I considered requesting only the missing permissions, which is what the old "any one missing, ask for all five" comment hints at. I am keeping the full request. The test harness takes the requested permissions from the request and answers with an int[5], so keeping five entries means that path sees exactly what it sees today.

To stop the double startLocation and to make stop and start symmetric, I track a mLocating flag. startLocationUpdates calls startLocation only when the flag is false, and stopLocationUpdates calls stopLocation only when it is true. onStop goes through stopLocationUpdates, so a screen that never started updates does not stop anything either.

onRestart no longer restarts blindly. It runs hasAllPermissions again, because the user may have just come back from the settings page with the permissions switched on. If they are held, it clears the blocked flag and starts. If not, it shows the hint. onDestroy stays as it is and still releases the client.

The result handler becomes a loop. It treats the answer as a grant only when grantResults has at least REQUIRED_PERMISSIONS.length entries and every entry is PERMISSION_GRANTED. That keeps the old rule that an interrupted request's empty array counts as a refusal. For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching name in permissions. After a refusal, false means the system will not show the dialog again, so I set mPermissionsBlocked. I bound the lookup by permissions.length so that a mismatched pair of arrays cannot throw.

On a grant, the handler calls startLocationUpdates. On a refusal, it keeps the existing "请允许权限用于定位" toast and then calls showPermissionHint. The hint writes one of two texts: "缺少定位权限，点击此处重新申请" when asking again is still possible, or "定位权限已被禁止，点击此处前往设置开启" when it is blocked.

The tap handler goes in initListeners, next to the location listener. It does nothing when all permissions are held, so tapping a normal readout is harmless. Otherwise it either calls checkPermissions again or opens the system's application-details settings page for this package. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, so android.net.Uri and android.provider.Settings become new imports. When the user returns from that page, onRestart picks up the new state. The counter, the three result branches and the client options are untouched, and the class header comment and the onCreate and lifecycle comments are rewritten to describe the gating.

Two examples. Take a first launch on API 23+ followed by a refusal of storage only, so grantResults is {0, 0, -1, 0, 0}. Today, updates have already started in onCreate. The answer produces the toast, the readout keeps counting failures every two seconds, and onRestart starts them again later. With the new lines, nothing starts in onCreate, the readout says the permission is being requested, and the answer produces the toast plus the "tap to request again" hint. No updates run, and the next onRestart shows the hint again rather than starting the client.

Now take the answer the test harness gives, new int[5], which is five zeros, equal to PERMISSION_GRANTED. The old code reaches its else branch and calls startLocation. The new loop finds no refusal and the length is 5, so startLocationUpdates calls startLocation once and sets mLocating. The caller still gets updates started from the callback, and since onCreate did not start them, this is now the only start.

A test should pin down several things. A partial grant must leave the client stopped and show the hint. A full grant must start it exactly once. An empty grantResults must count as a refusal. onRestart with permissions still missing must not call startLocation.

@@ -1,9 +1,12 @@
 /*
  * Test screen for continuous location updates from the AMap location SDK. init creates and
  * configures the client, and initListeners attaches a callback that writes each result to a
- * TextView with a running counter and logs the fix's details. The lifecycle methods start, stop,
- * restart and finally destroy the updates. On Android 6.0 and later the five permissions are
- * requested at creation, and a full grant starts the updates from the permission callback.
+ * TextView with a running counter and logs the fix's details. Updates run only while all five
+ * permissions are held: on Android 6.0 and later they are requested at creation, and a full grant
+ * starts the updates from the permission callback. Until then the TextView explains what is
+ * missing, and tapping it asks again, or opens the app's settings page once the system will no
+ * longer show the dialog. The lifecycle methods stop updates while hidden, check the permissions
+ * again and resume on return, and finally destroy the client.
  */
 package com.velleto.okgo.activities;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,13 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final String TAG = "TestLocationActivity";
 
+    /**
+     * Every permission the updates need, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @BindView(R.id.tv_show)
     TextView mTvShow;
     /**
@@ -53,6 +65,17 @@
      * One counter serves all three result branches, so a failure after a success shows 1.
      */
     private int mResultCount = 0;
+
+    /**
+     * True between a startLocation and the matching stopLocation, so each is called only once.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * True when a refused permission can no longer be requested through the dialog and has to be
+     * granted from the app's settings page.
+     */
+    private boolean mPermissionsBlocked = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TestLocationActivity.class);
@@ -62,10 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermissions();
-        // requestPermissions does not block, so this call runs before the user answers;
-        // mLocationClient must already have been created by init.
-        mLocationClient.startLocation();
+        // Updates start here only when every permission is already held; otherwise they wait for
+        // the answer in onRequestPermissionsResult. mLocationClient must already have been created
+        // by init.
+        if (checkPermissions()) {
+            startLocationUpdates();
+        } else {
+            mTvShow.setText("正在申请定位权限");
+        }
     }
 
     @Override
@@ -81,6 +108,18 @@
 
     @Override
     protected void initListeners() {
+        // While permissions are missing, tapping the readout asks again, or opens this app's
+        // settings page once the system no longer shows the dialog.
+        mTvShow.setOnClickListener(v -> {
+            if (hasAllPermissions()) {
+                return;
+            }
+            if (mPermissionsBlocked) {
+                openAppSettings();
+            } else {
+                checkPermissions();
+            }
+        });
         mLocationClient.setLocationListener((AMapLocation location) -> {
             if (location != null) {
                 // An error code of 0 marks a usable fix; any other code is shown and logged
@@ -124,16 +163,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Updates stop whenever the screen is no longer visible and start again when it returns.
-        mLocationClient.stopLocation();
+        // Updates stop whenever the screen is no longer visible, if they were running at all.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs only after onStop, so this pairs with the stop above and resumes updates
-        // when the screen comes back.
-        mLocationClient.startLocation();
+        // onRestart runs only after onStop. The permissions are checked again because the user may
+        // have changed them in the settings page while the screen was hidden; updates resume only
+        // when all of them are held.
+        if (hasAllPermissions()) {
+            mPermissionsBlocked = false;
+            startLocationUpdates();
+        } else {
+            showPermissionHint();
+        }
     }
 
     @Override
@@ -142,6 +187,20 @@
         // Releases the client after the Activity's own teardown; it is not started again after
         // this.
         mLocationClient.onDestroy();
+    }
+
+    private void startLocationUpdates() {
+        if (!mLocating) {
+            mLocationClient.startLocation();
+            mLocating = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocating) {
+            mLocationClient.stopLocation();
+            mLocating = false;
+        }
     }
 
     private void initLocationClient() {
@@ -164,42 +223,69 @@
         mLocationClient.setLocationOption(option);
     }
 
-    private void checkPermissions() {
-        // Runtime permissions exist from API 23; below that they are granted at install, so
-        // nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the five is missing, all five are requested together in a single
-            // request.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //不具有获取权限，需要进行权限申请
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_CODE_PERMISSIONS);
-            }
-        }
+    private boolean hasAllPermissions() {
+        // Runtime permissions exist from API 23; below that they are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every permission is already held. Otherwise requests all five together in
+     * a single request and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
+        if (hasAllPermissions()) {
+            return true;
+        }
+        //不具有获取权限，需要进行权限申请
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    private void showPermissionHint() {
+        if (mPermissionsBlocked) {
+            mTvShow.setText("定位权限已被禁止，点击此处前往设置开启");
+        } else {
+            mTvShow.setText("缺少定位权限，点击此处重新申请");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
-                // Indexes 0 to 4 follow the order of the array passed to requestPermissions; a
-                // missing one, or an interrupted request's empty array, shows a toast, and all five
-                // start the updates that failed without them.
-                if (grantResults.length < 5
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[2] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[3] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[4] != PackageManager.PERMISSION_GRANTED) {
+                // A missing permission, or an interrupted request's empty array, shows a toast and
+                // the hint; all five start the updates. A refusal the system will not ask about
+                // again has to be undone from the app's settings page.
+                boolean granted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                mPermissionsBlocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            mPermissionsBlocked = true;
+                        }
+                    }
+                }
+                if (granted) {
+                    startLocationUpdates();
+                } else {
                     ToastUtils.showToast(context, "请允许权限用于定位");
-                } else {
-                    mLocationClient.startLocation();
+                    showPermissionHint();
                 }
                 break;
             default:
